Every caller that opens one of the language-specific web links has to build the field name itself, adding the _EN or _TC suffix and reflecting on the class on its own. The class should be able to hand back the right link for a key and language, and also resolve the config urls that have no language variants.

The class is a flat table of public static String constants. The web links come in pairs named after a .env key with an _EN or _TC suffix. The config file urls carry no suffix. The class comment says they are read by name through reflection. I know of two such readers: AppUtils calls BuildConfig.class.getField(key).get(null), and BNActionManager reads a Field's value. So the rule for picking a language variant lives outside the class that defines the naming scheme. Each caller has to get the suffix right and handle a missing field on its own.

I want one static lookup in the class itself. It takes the bare key and an english flag and tries key + "_EN" or key + "_TC". If that field does not exist, it falls back to the key as given, so MAINT_CONFIG or HOMEPAGE_ENTRY_POINTS resolve through the same call. If neither field exists, it returns null. I am not turning the constants into a map or an enum. The existing callers rely on getField and direct field access, and those must keep working unchanged. A static method adds no field, so getField lookups by name see exactly what they see today.

There are a few edge cases. A null key would make getField throw a NullPointerException, so the lookup returns null up front. NoSuchFieldException and IllegalAccessException both mean "not found" and become null. The instanceof check keeps the return type honest even though every field today is a String. Keys with mixed case, such as HOMEPAGE_AIO_LINK_Classroom, are used exactly as given, because field names are case-sensitive. The class comment needs a mention of the new way in so it stays accurate. A test should check the suffixed pick, the bare-key fallback and the null results.

Three examples. A lookup of "TNC" with english true gives the value of TNC_EN, and with english false it gives TNC_TC. A lookup of "MAINT_CONFIG" with english true finds no MAINT_CONFIG_EN and returns the MAINT_CONFIG url. A lookup of "UNKNOWN" gives null. Today none of these lookups exist in the class, so each caller builds the name and catches the failure itself.

@@ -3,7 +3,8 @@
 /**
  * Build-time values, one static String per .env key, the same as the string resources of those
  * names: the web links by language (<KEY>_TC, <KEY>_EN) and the config file urls. They are read by
- * name through reflection (BNActionManager, AppUtils.getBuildConfigValue).
+ * name through reflection (BNActionManager, AppUtils.getBuildConfigValue), or resolved for a
+ * language with {@link #webLink(String, boolean)}.
  */
 public final class BuildConfig {
     public static final String AIO_IPHONE_EN = "https://aio.company.example/en/iphone";
@@ -77,4 +78,25 @@
     public static final String MYHKBN_WEBSITE_WHITELIST = "https://config-storage.example/fe-config-v2/website_whitelist_prod.json";
     public static final String OFFLINE_PACKAGE_JSON = "https://config-storage.example/fe-config-v2/MyHKBN_offline_package_config_v3_prod.json";
     public static final String REMARK_CONFIG = "https://config-storage.example/fe-config-v2/remark_prod.json";
+
+    /**
+     * Returns the value of {@code <key>_EN} or {@code <key>_TC} for the given language, or of
+     * {@code key} itself when it has no language variants; null when no such field exists.
+     */
+    public static String webLink(String key, boolean english) {
+        if (key == null) {
+            return null;
+        }
+        String value = fieldValue(key + (english ? "_EN" : "_TC"));
+        return value != null ? value : fieldValue(key);
+    }
+
+    private static String fieldValue(String name) {
+        try {
+            Object value = BuildConfig.class.getField(name).get(null);
+            return value instanceof String ? (String) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
